The sharing panel forgets where it was when its instance state is saved and restored, for example across rotation or process death. The recreated layout only knows the panel is shown once showPanel runs again. Until then it places nothing. If showPanel does run, the panel replays its entrance animation and lands at the peek position, wherever the user had dragged it.

The panel should come back already on screen, without the entrance animation. A panel the user had expanded or dragged should return to the same relative position. A panel resting at its peek should return to the peek of the new size. A panel that was being dismissed should stay gone. Callers also need a way to ask whether the panel is currently shown.

The layout keeps all of its position state in plain fields: slideProgress, slideRange, slideOffsetTop and peekOffset, plus scrollableView. The view never writes any of these into its saved state. When the hosting activity or fragment is recreated, a fresh instance is inflated with scrollableView null. The early return at the top of onLayout then lays out nothing until showPanel is called.

showPanel is the only way to bring the panel back. It zeroes slideRange, which makes the next onLayout compute slideProgress from peekOffset. It also starts the slide-up, the backdrop fade and the button pop. So even when a caller does show the panel again after recreation, the user sees the entrance animation a second time. The panel also lands at the peek, even if it had been dragged up to the fully expanded position.

What I want is for the layout to save two facts and bring them back itself. The first is whether the panel was on screen. The second is where it rested. Saving a raw pixel top would be wrong, because rotation changes getHeight() and therefore slideOffsetTop and slideRange. A pixel value from portrait would mean something different in landscape. slideProgress is already the normalised position, so it is the natural thing to store.

The peek is the exception. peekOffset comes from computeCollapsedOffset, which subclasses tie to the panel height. Take a portrait container with H=1000, slideOffsetTop 100, a range of 900 and peekOffset 300. The peek progress there is 0.333. In a landscape container with a different range and a different collapsed offset, 0.333 of the new range is probably not the new peek at all. So at save time I check whether the panel rests at the peek, meaning slideProgress * slideRange is within a pixel of peekOffset. If it does, I store -1 instead of the fraction. The restore then lets onLayout compute the peek exactly as it does after showPanel.

For the example above, a panel resting at the peek gives |0.333 * 900 - 300| < 1, so it is saved as -1. The recreated layout recomputes peekOffset for its new height and places the panel there. A panel the user expanded fully has slideProgress 0, and |0 - 300| is 300, so 0 is saved. After the restore the panel top is exactly slideOffsetTop of the new size, which is the expanded position. Today that second case comes back either blank or at the peek with an animation.

The shown flag needs care. A panel that has started to leave should not be revived. hidePanel has two paths. One runs when the panel is dragged to progress 0.99 or more; the other shrinks the button and then slides the panel out. Both end in hideViews some time later. If state were saved mid-animation, a flag cleared only in hideViews would still read true. So I clear it at the start of hidePanel. I also clear it in hideViews, because subclasses can call that protected method directly. showPanel sets it. On top of that, the saved shown value also requires slideProgress < 0.99f, matching the threshold hidePanel already uses. Because of that check, any saved progress that is not -1 lies between 0 and 0.99, and no clamping is needed on the way back.

Saving goes through the standard View pattern: a BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. The platform's dispatch only saves views that have an id. The layout probably has one in its XML, but that still has to be checked. onRestoreInstanceState must accept a plain superclass state as well, so it only unwraps when the parcelable is the new type. Anything else goes straight to super.

Restoring cannot simply call showPanel. That would replay the animations I am trying to avoid. It would also always reset to the peek, because showPanel zeroes slideRange and onLayout then derives slideProgress from peekOffset.

The restore mirrors the setup half of showPanel without the animations. It finds the "scrollable" child and sets slideRange to 0 so the next onLayout recomputes the geometry. It makes the panel, button and backdrop visible at their settled values: no translation on the panel, full scale on the button, backdrop alpha 0.6 and image alpha 1. It reinstalls the close listener from createCloseListener and marks buttonVisible true so animateButton starts from a consistent state.

The restored fraction has to reach onLayout, because only onLayout knows the new slideRange. I keep it in a field with -1 meaning none. In the existing `changed || slideRange == 0` block, that value is used instead of the peek fraction when it is zero or more, and then it is reset to -1. A fraction is applied once, and later size changes behave as they do today.

If the first layout after restore runs while scrollableView is still null, the early return skips the block and the pending value simply waits. That can only happen when the panel has no tagged child, which breaks showPanel as well.

Ordering is worth a thought. Views restore after inflation, so setupViews has already run from onFinishInflate and panelView, closeButton, imageView and backdropView are set. A caller may still call showPanel after the restore. That path zeroes slideRange but leaves the pending fraction alone, so the panel still lands at the restored spot. The entrance animation then plays, as the caller asked.

I deliberately do not cancel running animators in the restore path. Cancelling a ViewPropertyAnimator reports an end to its listener. If a hide listener were attached, that end would reach hideViews and fire onDismissed. A freshly inflated view has no animations running anyway.

I also add a public isPanelShown, so a host can tell whether it still needs to call showPanel after recreation instead of guessing. The comments that describe when onLayout resets the position, and the class header that says onLayout places nothing until showPanel, both become incomplete. I update them to mention the restore path.

A test should cover these cases:
- Save with slideProgress 0 and restore into a layout of a different height. The panel top should equal the new slideOffsetTop, and panelView, closeButton and backdropView should be visible without any animation.
- Save while resting at the peek. The restored slideProgress should equal the new peekOffset divided by the new range.
- Save after hidePanel has started. Nothing should be shown after the restore.
- Restore a plain superclass state. It should leave the layout untouched.

@@ -4,7 +4,9 @@
  * assign the views in setupViews, which onFinishInflate runs before building the ViewDragHelper,
  * and they supply the close action and the collapsed offset. showPanel finds the child tagged
  * "scrollable" and zeroes slideRange, so the next onLayout computes the peek position; until then
- * onLayout places nothing. Dragging updates slideProgress and moves the image and button with the
+ * onLayout places nothing. A panel still shown when the instance state is saved comes back without
+ * the entrance animation, at its saved progress or, if it rested at the peek, at the new peek.
+ * Dragging updates slideProgress and moves the image and button with the
  * panel. Releasing snaps to a resting point, and dragging off or tapping the backdrop runs
  * hidePanel, which ends in ViewMoveListener.onDismissed.
  */
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
@@ -69,6 +73,15 @@
    protected int peekOffset;
    protected ViewMoveListener viewMoveListener;
    protected boolean fullScreen;
+   /**
+    * Whether showPanel has run and hidePanel has not started since; saved with the instance state.
+    */
+   protected boolean panelShown;
+   /**
+    * Progress restored from saved state, applied once by the next onLayout instead of the peek
+    * position; -1 when there is none.
+    */
+   protected float restoredProgress = -1;
 
    protected abstract void setupViews();
 
@@ -232,14 +245,21 @@
       }
       final int panelHeight = getHeight() - slideOffsetTop;
 
-      // Only a size change or the first layout after showPanel resets the peek position. Other
-      // relayouts keep slideProgress, so the panel stays where it was dragged.
+      // Only a size change or the first layout after showPanel or a restore resets the position.
+      // Other relayouts keep slideProgress, so the panel stays where it was dragged.
       if (changed || slideRange == 0) {
          peekOffset = fullScreen ? 0 : computeCollapsedOffset(panelHeight);
          slideRange = getHeight() - slideOffsetTop;
-         // With peekOffset 300 and a range of 900, progress is 0.333, so the panel top lands at
-         // 100+300=400.
-         slideProgress = (float) peekOffset / (float) slideRange;
+         if (restoredProgress >= 0) {
+            // A restored panel that rested away from its peek keeps its fraction of the new range;
+            // the fraction is applied once.
+            slideProgress = restoredProgress;
+            restoredProgress = -1;
+         } else {
+            // With peekOffset 300 and a range of 900, progress is 0.333, so the panel top lands at
+            // 100+300=400.
+            slideProgress = (float) peekOffset / (float) slideRange;
+         }
       }
 
       backdropView.layout(0, 0, getWidth(), getHeight());
@@ -317,6 +337,7 @@
 
    public final void showPanel() {
       scrollableView = panelView.findViewWithTag("scrollable");
+      panelShown = true;
       // Zeroing slideRange makes the next onLayout recompute peekOffset and the starting progress.
       slideRange = 0;
       requestLayout();
@@ -347,6 +368,8 @@
    public final void hidePanel() {
       // If the panel is still on screen, the button shrinks, then slideOut moves the panel down.
       // If the panel is already dragged off, only the backdrop fades. Both paths end in hideViews.
+      // The panel counts as gone from the start, so state saved mid-animation does not revive it.
+      panelShown = false;
       if (slideProgress < 0.99f) {
          closeButton.animate().scaleX(0).scaleY(0).setDuration(150).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -380,6 +403,7 @@
    }
 
    protected final void hideViews() {
+      panelShown = false;
       if (panelView != null) {
          // The views become INVISIBLE rather than GONE.
          panelView.setVisibility(INVISIBLE);
@@ -422,6 +446,95 @@
       maxImageHeight = height;
    }
 
+   public boolean isPanelShown() {
+      return panelShown;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final SavedState state = new SavedState(super.onSaveInstanceState());
+      // A panel already past the dismiss mark is treated as gone.
+      state.shown = panelShown && slideProgress < 0.99f;
+      // A panel resting at its peek is restored at the peek of the new size rather than at the
+      // same fraction of the range.
+      state.progress = Math.abs(slideProgress * slideRange - peekOffset) < 1f ? -1 : slideProgress;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      if (savedState.shown) {
+         restorePanel(savedState.progress);
+      }
+   }
+
+   /**
+    * Shows the panel in its settled look without the entrance animation; the next onLayout places
+    * it at progress, or at the peek when progress is -1.
+    */
+   private void restorePanel(float progress) {
+      scrollableView = panelView.findViewWithTag("scrollable");
+      panelShown = true;
+      restoredProgress = progress;
+      slideRange = 0;
+      requestLayout();
+      panelView.setTranslationY(0);
+      panelView.setVisibility(VISIBLE);
+      closeButton.setVisibility(VISIBLE);
+      closeButton.setScaleX(1f);
+      closeButton.setScaleY(1f);
+      closeButton.setOnClickListener(createCloseListener());
+      buttonVisible = true;
+      backdropView.setAlpha(0.6f);
+      backdropView.setVisibility(VISIBLE);
+      imageView.setTranslationY(0);
+      imageView.setAlpha(1f);
+   }
+
+   static class SavedState extends BaseSavedState {
+      boolean shown;
+      /**
+       * Saved slideProgress, or -1 when the panel rested at its peek.
+       */
+      float progress = -1;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         shown = in.readInt() != 0;
+         progress = in.readFloat();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(shown ? 1 : 0);
+         out.writeFloat(progress);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
+
    public interface ViewMoveListener {
       void onDismissed();
    }
